The QR list is loaded only when the screen is first created. If a user comes back to it later, from the details screen or after leaving the app in the background, the remaining accesses can be out of date. Someone with no QR codes can also lose the empty-state message when the view is rebuilt. In addition, tapping an entry that is no longer in the loaded data opens a details page full of blanks. When the user returns, the list should reload if its data is a minute or more old, the empty state should survive, and such a tap should reload the list instead.

The only place that starts a load is onCreate: it injects the factory, publishes the progress state and launches getInicialData in viewModelScope. A fragment runs onCreate once per instance. When the user opens the details and comes back, or sends the app to the background and returns, the same instance goes through onStart again but not through onCreate. The list therefore stays as it was when the screen was opened, however long ago that was. For entries that carry a count of pending accesses, an old list is misleading.

The second problem has the same origin, which is that the view is rebuilt while the fragment lives on. setVariablesToDataBinding calls setEmptyStateVisibility(View.GONE) every time a binding is prepared. YourQrActionHandler is what turns the empty state on, by calling setEmptyStateVisibility(View.VISIBLE), and it does so in response to view model events. Those events are probably consumed once, as the Event wrapper suggests, so a rebuilt view gets GONE and nothing afterwards tells it that the list is empty. The user then sees a blank screen.

The third problem is in onItemClick. The lookup compares localizador with the clicked idTansaccion, and when nothing matches it still builds a SeeYourQrDetailsArgument from fallbacks, as its own comment admits. Today the visible rows and qrList probably agree most of the time. Once the list can reload while rows are on screen, a tap may land on a row whose entry has just gone, so I want to settle this case along with the reload.

For the reload I use onStart, because it runs both when the fragment returns from the back stack and when the app returns to the foreground. onViewCreated would cover only the first case, since coming back from the background does not rebuild the view. onResume would also work, but it fires after brief interruptions, such as a dialog activity passing over the screen, and those are not really a return.

Reloading on every onStart would be simpler, but it would show the progress state each time somebody glances at a code and steps back. I prefer an age check, with a limit of 60,000 milliseconds held in REFRESH_INTERVAL_MS. That value is a judgement: short enough that a count used up at a door is soon corrected, and long enough that quick trips into the details cost nothing. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

All loads go through one private function, loadQrList, so that onCreate, onStart and the unmatched tap follow the same sequence: publish progress, then launch getInicialData. It keeps the Job of the last launch and returns early while that Job is active, which stops several taps or a quick return from stacking up requests. If getInicialData starts its own coroutine and returns immediately, the Job would finish early and this guard would be weaker. That is worth checking, although the timestamp is taken at the start of a load and still protects the onStart path.

Take a load that starts when elapsedRealtime() reads 100,000. If the user comes back at 400,000, the present code does nothing, whereas the new onStart computes an age of 300,000, finds it is at least 60,000 and loads again. If the user comes back at 130,000, the age is 30,000 and the existing list stays. On first creation onStart follows onCreate almost at once, so the age is close to zero and there is no double load.

For the tap, suppose the row's idTansaccion is "A1" and qrList no longer holds an entry with that localizador. Today the result is an argument with type null, an empty localizador, toTal 0.0 and numAccesos 0, and it is posted as if it were a real entry. With the new lines clickedQr is null, so loadQrList is called and the function returns before anything reaches errorEvent. If "A1" is present, the argument is built from that entry exactly as before. The per-field fallbacks stay, because an existing entry may still have null fields, and the safe calls inside the run block are now redundant but harmless.

For the empty state, the fragment remembers the last value given to setEmptyStateVisibility and applies it when the next binding is prepared. The remembered value starts as View.GONE, so a new screen looks the same as it does now. I considered deriving the state from qrList.isEmpty(), but before the first load finishes an empty list only means that nothing has arrived, and the message would flash. Keeping the value that YourQrActionHandler last chose leaves that decision where it already is. The signature of setEmptyStateVisibility is unchanged, so the handler's calls compile and act as they do today.

Rotation deserves a separate look. It creates a new fragment instance, so the timestamp, the Job and the remembered visibility start afresh, and onCreate loads just as it does now. The view model survives a rotation, which means getInicialData already runs more than once on the same view model. A second call from onStart therefore asks nothing new of it, but I still want to confirm that it replaces the contents of qrList rather than appending to them.

A load that fails also counts as the most recent load, so onStart will not retry until a minute has passed. I accept that, because retrying on each return would repeat the same error to a user who is offline. Injection still has to come first: loadQrList touches viewModel, which needs viewModelFactory, so the comment in onCreate now names that call.

Tests should pin the behaviour at its edges. An age of 59,999 must not load and an age of 60,000 must, and a return during an active load must not start a second one. A view rebuilt after setEmptyStateVisibility(View.VISIBLE) must show both cSinQr and lnTextos, while a fresh one must hide them. A tap with a matching entry must post its details through errorEvent, and a tap without one must post nothing there and start a load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's QR entries in a RecyclerView and turns a tapped entry into a details argument.
  * onCreate injects the factory before the lazily created view model is first touched, then
- * publishes a progress state and starts the initial load. attachObserver routes the view model's
+ * starts the initial load. onStart loads again when the user returns and the data has aged past
+ * REFRESH_INTERVAL_MS. Every load goes through loadQrList, which publishes a progress state and
+ * never runs two loads at once. attachObserver routes the view model's
  * event streams to YourQrActionHandler instances, which are told apart by an integer. Taps come
  * back from the adapter through the EventListener interface to onItemClick.
  */
 package es.welsarel.mobile.ui.clubCliente.yourQr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.event.EventObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class YourQrFragment : BaseCustomFragment<FragmentTusQrsBinding>(), EventListener {
@@ -42,9 +46,25 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<YourQrViewModel>
 
+    /**
+     * The most recent load started by this fragment, or null before the first one.
+     */
+    private var qrLoadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load.
+     */
+    private var lastQrLoadAt = 0L
+
+    /**
+     * Outlives the view, so that a view rebuilt after a return from the back stack shows the same
+     * empty state as the one it replaces.
+     */
+    private var lastEmptyStateVisibility = View.GONE
+
     override fun setVariablesToDataBinding(dataBinding: FragmentTusQrsBinding) {
         dataBinding.viewModel = viewModel
-        setEmptyStateVisibility(View.GONE)
+        setEmptyStateVisibility(lastEmptyStateVisibility)
 
         dataBinding.rvTusQr.apply {
             adapter = this@YourQrFragment.adapter
@@ -55,9 +75,15 @@
     override fun onItemClick(itemListYourQrResultUIModel: ItemListYourQrResultUiMode) {
         viewModel.run {
             // Looks up the entry whose localizador equals the clicked idTansaccion. If none
-            // matches, this is null and every field takes its fallback, for example toTal 0.0,
-            // numAccesos 0 and type null.
-            val detailsArgument = qrList.firstOrNull { it.localizador == itemListYourQrResultUIModel.idTansaccion }.run {
+            // matches, the row on screen is out of date, so the list is loaded again instead of
+            // opening details without data.
+            val clickedQr = qrList.firstOrNull { it.localizador == itemListYourQrResultUIModel.idTansaccion }
+            if (clickedQr == null) {
+                loadQrList()
+                return
+            }
+            // The fallbacks below cover single fields that the entry leaves null.
+            val detailsArgument = clickedQr.run {
                 SeeYourQrDetailsArgument(
                         type = this?.type,
                         localizador = this?.localizador ?: "",
@@ -96,12 +122,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the viewModel access below, because that access builds the view model
-        // from the injected factory.
+        // Must run before loadQrList, because its viewModel access builds the view model from the
+        // injected factory.
         requireMobileComponent().yourQrFragment().build().inject(this)
+        loadQrList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on a return from the back stack or from the background, where onCreate does not.
+        // Right after onCreate the load is too recent to be repeated.
+        if (SystemClock.elapsedRealtime() - lastQrLoadAt >= REFRESH_INTERVAL_MS) {
+            loadQrList()
+        }
+    }
+
+    /**
+     * Publishes the progress state and loads the entries, unless a load is still running.
+     */
+    private fun loadQrList() {
+        if (qrLoadJob?.isActive == true) return
+
+        lastQrLoadAt = SystemClock.elapsedRealtime()
         with(viewModel) {
             publishUiModel(showProgress = true)
-            viewModelScope.launch { getInicialData() }
+            qrLoadJob = viewModelScope.launch { getInicialData() }
         }
     }
 
@@ -118,11 +163,19 @@
 
     /**
      * Shows or hides both empty-state views together, taking View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. The value is remembered and applied again when the view is rebuilt.
      */
     fun setEmptyStateVisibility(visibility: Int) {
+        lastEmptyStateVisibility = visibility
         mViewDataBinding.cSinQr.visibility = visibility
         mViewDataBinding.lnTextos.visibility = visibility
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the entries are loaded again on a return to the screen.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
